Once the followed items have loaded, the notifications screen has no way to ask for them again, because a new request only starts on creation or from try again, which is offered only after a failure. The screen should be able to ask for a refresh at any time and observe whether one is running. A list already on display must stay usable meanwhile, without the loading indicator or, if the refresh fails, the try-again control. Error messages should still come through. With no list yet, a refresh should behave like try again. Overlapping refreshes must not start a second request.

The view model requests the followed items when it is constructed and again when try again is clicked. Both paths go through makeRequest, which takes no argument and treats every request alike. The try-again control is only set to View.VISIBLE in the two failure branches, and requestStart sets it to View.GONE. After a successful load there is therefore no control left that leads to another request, so the user keeps the list that was fetched first for as long as this view model lives.

Exposing makeRequest as it stands would not be enough. requestStart always sets loadingVisibility to View.VISIBLE, so a refresh would bring up the indicator meant for an empty screen while a good list is there. A failure would be worse, because both error branches reveal try again without asking whether a list has already been published. The old items are still valid to read at that point, and a lost connection during a refresh is no reason to present the screen as if nothing had loaded.

So there are two sorts of request: a full load, which owns the loading and try-again controls, and a quiet one, which leaves both alone and reports through its own state. I pass this as a quiet parameter on makeRequest with a default of false. Construction and tryAgainClicked can then keep calling it without arguments and still get a full load. The try-again layout's binding calls tryAgainClicked(view), so that signature stays as it is.

The new public function, refresh, decides between the two by looking at listFollowedItems.value. If it is not null, a list has been published and the request is quiet. If it is null, nothing has loaded yet, and a full load is the honest thing to show. An empty list counts as loaded, since the server has answered and the user simply follows nothing. I prefer this to letting the caller choose, because the view model already holds the fact that decides it.

The running state is a separate MutableLiveData<Boolean> called refreshing. Reusing loadingVisibility with some third value would affect whatever already binds to it, and a boolean is what a pull-to-refresh widget usually expects. requestStart publishes quiet into it, so a full load explicitly publishes false. That matters when the user pulls on a screen whose first load failed: the widget may have started its own spinner, and the published false tells it to stop while the normal loading indicator takes over.

Overlap needs a rule. If refresh started a second request while the first was running, the subscription field would point only at the newer one, and the older one could still deliver its result afterwards. Disposing the older one first is the obvious alternative, but doOnTerminate does not run on disposal. Replacing a first load by disposal would therefore need extra care to bring its loading indicator down. Ignoring the refresh is simpler, and the request already under way is about to bring fresh data anyway.

To detect a running request I use subscription.isDisposed rather than a new flag. The Disposable that RxJava returns from subscribe with a lambda reports itself disposed once the stream has ended, so it is false exactly while work is outstanding. makeRequest assigns the field during construction, so it is set before anyone outside can call refresh. In the ignored case I publish refreshing.value == true again. That keeps true during a quiet load and gives false during a full one, and observers are notified either way, so a gesture spinner cannot get stuck.

Take a screen that shows three items, where the next request fails with a throwable whose message is "timeout". Sent through the present lines, that request would set loadingVisibility to View.VISIBLE, then tryAgainVisibility to View.VISIBLE and message to "timeout", with the three items still in listFollowedItems behind the retry control. Under the new lines refresh finds the list, refreshing goes to true, and loadingVisibility is not raised. The failure sets message to "timeout" and still calls UiUtils.handleThrowable, tryAgainVisibility stays View.GONE, and refreshing returns to false.

Now take a first load that fails in the same way, followed by a refresh. listFollowedItems.value is null, so quiet is false. refreshing is published as false, loadingVisibility becomes View.VISIBLE and tryAgainVisibility becomes View.GONE, which is what a click on try again does. If this request fails too, try again is shown once more. A server answer with a status other than "success" follows the same rule as a throwable: message and the snackbar always come, while the retry control appears only for a full load.

For the end of a request I let requestFinish set loadingVisibility to View.GONE and refreshing to false regardless of the kind. Setting loadingVisibility to View.GONE after a quiet load changes nothing, since a list can only have been published by a request that has since finished. This spares a second parameter and means neither indicator can outlive its request. The comments that describe try again as the result of every failure have to say that it belongs to full loads.

Tests should pin down four things: a refresh over a published list never sets loadingVisibility to View.VISIBLE; a failed one leaves the list and tryAgainVisibility alone but publishes message; a refresh without a list behaves as a full load; and a second refresh during a running request causes no further call to requestScoutFollowing. They need control over the schedulers because of the delay, and a substitute for the injected repository. The layout still has to bind a gesture to refresh and refreshing, which is work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Fetches the followed items for the stored token when the view model is created and again on try
- * again, publishing the list, loading and try-again visibility and an error message through
- * LiveData. Injection in init must come before makeRequest, which uses the injected members.
- * doOnSubscribe shows loading and hides try again, and doOnTerminate hides loading. Results reach
- * the main thread after a 180 millisecond delay.
+ * Fetches the followed items for the stored token when the view model is created, on try again and
+ * on refresh, publishing the list, loading and try-again visibility, the refreshing state and an
+ * error message through LiveData. Injection in init must come before makeRequest, which uses the
+ * injected members. For a full load doOnSubscribe shows loading and hides try again. For a quiet
+ * load, a refresh over a published list, it only raises the refreshing state. doOnTerminate ends
+ * both indicators. Results reach the main thread after a 180 millisecond delay.
  */
 package dk.briletro.aps.user.view.model
 
@@ -34,7 +35,8 @@
 
     /**
      * makeRequest assigns this during init, so it is set by the time onCleared disposes it. A
-     * retry replaces it with the new request.
+     * retry or refresh replaces it with the new request. It counts as disposed once its request
+     * has ended, which is how refresh tells whether one is still running.
      */
     private lateinit var subscription: Disposable
 
@@ -42,6 +44,9 @@
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val tryAgainVisibility: MutableLiveData<Int> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
+
+    /** True while a refresh runs over a list that is already published. */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         OwnrApplication.appComponent.inject(this)
@@ -56,49 +61,77 @@
         makeRequest()
     }
 
-    private fun makeRequest(){
+    /**
+     * Requests the list again. A list that is already published stays in place while the request
+     * runs and when it fails. Without one this is a full load, as on try again. Does not start a
+     * second request while one is running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (!subscription.isDisposed) {
+            // Publish the current state again, so that a pull gesture which has started its own
+            // spinner is brought back in line with it.
+            refreshing.value = refreshing.value == true
+            return
+        }
+        makeRequest(quiet = listFollowedItems.value != null)
+    }
+
+    /**
+     * A quiet request leaves the loading and try-again controls alone and reports its progress
+     * through refreshing instead.
+     */
+    private fun makeRequest(quiet: Boolean = false){
             subscription = requests
                     .requestScoutFollowing(mySharedPreferences.getToken())
                     .retrofitResponseToResult()
                     .delay(180, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe{requestStart()}
+                    .doOnSubscribe{requestStart(quiet)}
                     .doOnTerminate{requestFinish()}
                     .subscribe { result: Result<ScoutFollowingResponse> ->
                                 if (result is Result.Success) {
                                     // A "success" status publishes the data list. Any other status
-                                    // shows the try-again control, sets message and shows a
-                                    // snackbar with the server's error code and message.
+                                    // sets message and shows a snackbar with the server's error
+                                    // code and message. A full load also shows try again.
                                     if (result.result.status == "success") {
                                         listFollowedItems.value = result.result.data
                                     } else {
-                                        tryAgainVisibility.value = View.VISIBLE
+                                        if (!quiet) {
+                                            tryAgainVisibility.value = View.VISIBLE
+                                        }
                                         message.value = result.result.error.message
                                         UiUtils.showSnackBar(result.result.error.code, result.result.error.message, null , false)
                                     }
                                 } else if (result is Result.Error) {
-                                    // Failed requests arrive as Result.Error and also reveal try
-                                    // again, with the throwable's message, which may be null.
+                                    // Failed requests arrive as Result.Error and publish the
+                                    // throwable's message, which may be null. A full load also
+                                    // reveals try again.
                                     UiUtils.handleThrowable(result.throwable, null, false)
-                                    tryAgainVisibility.value = View.VISIBLE
+                                    if (!quiet) {
+                                        tryAgainVisibility.value = View.VISIBLE
+                                    }
                                     message.value = result.throwable.message
                                 }
                             }
 
     }
 
-    private fun requestStart(){
+    private fun requestStart(quiet: Boolean){
         // Runs from doOnSubscribe on the thread that calls makeRequest. Setting value directly
         // requires that thread to be the main thread.
-        loadingVisibility.value = View.VISIBLE
-        tryAgainVisibility.value = View.GONE
+        refreshing.value = quiet
+        if (!quiet) {
+            loadingVisibility.value = View.VISIBLE
+            tryAgainVisibility.value = View.GONE
+        }
     }
 
     private fun requestFinish(){
         // doOnTerminate sits after observeOn, so this runs on the main thread when the stream
         // ends.
         loadingVisibility.value = View.GONE
+        refreshing.value = false
     }
 
     override fun onCleared() {
